The camera only exposes its world-to-view matrix. Code that needs the other direction has to invert the matrix itself: building rays from the eye, placing a marker at the camera, or turning a view-space pick back into world coordinates. The same goes for asking where the camera sits or which way its axes point. That inversion is easy to get subtly wrong, and it is easy to miss the orthographic fixed depth. The camera should offer an up-to-date inverse and world/view conversions for points and directions. This must also hold after a camera is deserialized, without changing what gets saved.

Today `updateViewMatrix` turns the Euler rotation and translation into a row-major 3x4 matrix stored in `inViewMatrix`. It writes the nine rotation terms and a translation column built by applying that rotation to the negated translation. `getViewMatrix` hands out that array, and the renderer consumes it. Nothing in the class goes the other way. There is no view-to-world matrix, no camera position, no world-space direction for the view axes, and no helper to move a point between the two spaces.

Anyone who needs those today has to derive them outside the class. The obvious shortcut is to read `viewTranslation` as the camera position. That is wrong in orthographic mode, because `updateViewMatrix` replaces the depth with a fixed `z = -4` and ignores the zoom component. It is right in other cases, because the translation is applied before the rotation. The matrix is the only authoritative description of the view, so the inverse should come from it and live next to it.

The rotation block is a product of three axis rotations, so it is orthonormal. Its inverse is simply its transpose. A general 3x4 inversion with a determinant would be wasted work and would add rounding. For the translation column, a view point is `R·p + t`, so a world point is `Rᵀ·p − Rᵀ·t`. The inverse's fourth column is therefore the negated transposed rotation applied to the view matrix's own translation column. I compute that in a private `updateInverseViewMatrix` that reads only `inViewMatrix`. This keeps the two matrices consistent by construction, including the orthographic depth override, because whatever the forward matrix used is what gets inverted.

The inverse goes into a new `inInverseViewMatrix` array, rewritten in place just like `inViewMatrix`. `getInverseViewMatrix` returns it live, mirroring `getViewMatrix`. `updateViewMatrix` calls the helper as its last step, so every existing path refreshes both. That covers the constructor, `reset`, and the mouse handler, which mutates the rotation and translation arrays and then calls `updateViewMatrix`. The field initializer runs before the constructor body, so the array exists by the time the constructor's `updateViewMatrix` reaches the helper.

I considered recomputing the inverse lazily on each query instead of storing it. That would need a dirty flag that the public setters would have to maintain. The setters deliberately do not rebuild anything, and callers also mutate the arrays returned by `getViewRotation` directly, so no flag could see those writes. Deriving from `inViewMatrix` at the same moment it is written avoids that problem entirely. Queries then see exactly what the renderer sees. The inverse follows the same rule that already governs the view matrix: after changing rotation or translation, call `updateViewMatrix`.

Serialization needs care. The class is serializable, and the comment on it already explains that transient parts are rebuilt in `readResolve`. The inverse is derived data, so I make it transient rather than adding a new stored field. The saved fields stay the same set as before. On deserialization, a transient field's initializer does not run, so the array is null. `readResolve` therefore allocates a fresh twelve-element array and calls `updateInverseViewMatrix`, which rebuilds it from the deserialized `inViewMatrix`. I deliberately do not call `updateViewMatrix` there; the stored matrix is what was saved and is trusted as is. The class comment gets a sentence saying the inverse is rebuilt too.

On top of the inverse I add a few small queries. `getPosition` returns the inverse's translation column, which is the camera's world position. `getViewAxis(int)` returns the world-space unit direction of view axis 0, 1 or 2. That is column k of the transposed rotation, read from the inverse at indices k, 4+k and 8+k. I name the axes by index rather than calling one of them "forward". The matrix alone does not say which way the renderer considers the camera to look. The default setup puts the origin at positive view z, which suggests +z, but I would rather not bake that assumption into a method name. An index outside 0..2 throws `IllegalArgumentException` with the offending value, instead of silently reading a neighbouring row.

For conversions I add `transformToView` and `transformToWorld` for points, which include the translation. I also add `rotateToView` and `rotateToWorld` for directions, which leave the translation out. Ray generation needs the direction form: pushing a direction through the translation would shift it by the camera offset. The four public methods share two private static helpers that multiply a 3x4 row-major matrix by a 3-vector, with and without the fourth column. All of them return new three-element arrays and never touch their argument. Unlike the live matrix getters, the results are safe to keep or modify.

Take the default camera first. Rotation is zero and translation is {0,0,-5}, so the view matrix is the identity rotation with `m34 = 5`, as the comment in `updateViewMatrix` says. The inverse comes out as the identity rotation with a translation column of (0, 0, -5). `getPosition` gives (0, 0, -5), matching the translation in this non-orthographic case. `transformToView` of the world origin gives (0, 0, 5), and `transformToWorld` of that gives the origin back.

Now a rotation of {0, 90, 0} with the default translation. The program already expects the view matrix 0,0,-1,-5 / 0,1,0,0 / 1,0,0,0 for this case. Transposing the rotation gives rows (0,0,1), (0,1,0) and (-1,0,0). The translation column is −Rᵀ·(−5, 0, 0), and only the third row picks up a term: −((−1)·(−5)) = −5. The inverse is 0,0,1,0 / 0,1,0,0 / −1,0,0,−5, and the position is still (0, 0, -5). That is right, since the camera turned in place. `getViewAxis(2)` returns (1, 0, 0), the third row of the forward rotation. These equalities hold within float rounding, because `Math.cos` of ninety degrees is not exactly zero in float.

Nothing existing changes behaviour. `getViewMatrix` returns the same array with the same contents. `isIdentity`, the listener methods, `update`, the setters and `reset` keep their results. `reset` still fires no event. `readResolve` still rebuilds the mouse and event source and returns `this`. The only extra work per `updateViewMatrix` call is a dozen assignments and nine multiply-adds, which is negligible next to rendering. Subclasses see one more protected array, alongside `inViewMatrix`.

Tests should pin down a few things. The product of the view matrix and its inverse should be the identity, within a small tolerance, for several arbitrary rotations and translations, and also with orthographic mode on. The default position should be (0, 0, -5), and the ninety-degree example above should hold. `transformToWorld(transformToView(p))` should return p, and the rotate pair should ignore translation. A serialization round trip should leave `getInverseViewMatrix` non-null and equal to the original. Finally, `getViewAxis(3)` and `getViewAxis(-1)` should throw.

One open question is whether the orthographic fixed depth is the intended camera placement for world-space queries. Since the renderer draws with that matrix, reporting the position it implies is the consistent choice, and I note that in the `getPosition` comment. If the depth rule changes later, the queries follow automatically, because they never look at `viewTranslation` directly.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable; the mouse handler and event source are transient, so readResolve rebuilds them
- * after deserialization and registered listeners are not kept.
+ * after deserialization and registered listeners are not kept. The inverse view matrix is
+ * transient as well and is rebuilt from the stored view matrix.
  */
 public class RenderCamera implements Serializable{
 
@@ -21,6 +22,13 @@
 	 */
 	protected float inViewMatrix[] = new float[12];
 
+	/**
+	 * Row-major 3x4 inverse of inViewMatrix (view space to world space), rewritten in place
+	 * together with it by updateViewMatrix. Derived data, so it is transient and rebuilt in
+	 * readResolve.
+	 */
+	protected transient float inInverseViewMatrix[] = new float[12];
+
 	private boolean ortho = false;
 
 	private transient CameraMouse mouse = new CameraMouse(this);
@@ -36,6 +44,14 @@
 
 	public float[] getViewMatrix() {
 		return inViewMatrix;
+	}
+
+	/**
+	 * Returns the live inverse array; like getViewMatrix it is rewritten in place on every
+	 * updateViewMatrix call.
+	 */
+	public float[] getInverseViewMatrix() {
+		return inInverseViewMatrix;
 	}
 
 
@@ -44,6 +60,23 @@
 		if(viewRotation[0] == 0 && viewRotation[1] == 0 && viewRotation[2] == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * World-space position of the camera, taken from the matrix in use, so in orthographic mode
+	 * it reflects the fixed depth rather than the translation's z component.
+	 */
+	public float[] getPosition(){
+		return new float[]{inInverseViewMatrix[3], inInverseViewMatrix[7], inInverseViewMatrix[11]};
+	}
+
+	/**
+	 * World-space unit direction of view axis 0 (x), 1 (y) or 2 (z).
+	 */
+	public float[] getViewAxis(int axis){
+		if(axis < 0 || axis > 2)
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		return new float[]{inInverseViewMatrix[axis], inInverseViewMatrix[4 + axis], inInverseViewMatrix[8 + axis]};
 	}
 
 
@@ -108,6 +141,34 @@
 		inViewMatrix[9] = m32;
 		inViewMatrix[10] = m33;
 		inViewMatrix[11] = m34;
+
+		updateInverseViewMatrix();
+	}
+
+	// The rotation part is orthonormal, so its inverse is its transpose; the translation column
+	// becomes the transposed rotation applied to the negated view translation column.
+	private void updateInverseViewMatrix() {
+		float m[] = inViewMatrix;
+		float inv[] = inInverseViewMatrix;
+
+		float tx = m[3];
+		float ty = m[7];
+		float tz = m[11];
+
+		inv[0] = m[0];
+		inv[1] = m[4];
+		inv[2] = m[8];
+		inv[3] = -(m[0] * tx + m[4] * ty + m[8] * tz);
+
+		inv[4] = m[1];
+		inv[5] = m[5];
+		inv[6] = m[9];
+		inv[7] = -(m[1] * tx + m[5] * ty + m[9] * tz);
+
+		inv[8] = m[2];
+		inv[9] = m[6];
+		inv[10] = m[10];
+		inv[11] = -(m[2] * tx + m[6] * ty + m[10] * tz);
 	}
 
 	public void addCameraListener(CameraListener l){
@@ -121,6 +182,50 @@
 
 	public void update(){
 		cameraEvent.fireEvent(0);
+	}
+
+	/**
+	 * Maps a world-space point into view space with the current view matrix. Returns a new array.
+	 */
+	public float[] transformToView(float[] point){
+		return transformPoint(inViewMatrix, point);
+	}
+
+	/**
+	 * Maps a view-space point back into world space. Returns a new array.
+	 */
+	public float[] transformToWorld(float[] point){
+		return transformPoint(inInverseViewMatrix, point);
+	}
+
+	/**
+	 * Rotates a world-space direction into view space, ignoring translation. Returns a new array.
+	 */
+	public float[] rotateToView(float[] direction){
+		return rotate(inViewMatrix, direction);
+	}
+
+	/**
+	 * Rotates a view-space direction into world space, ignoring translation. Returns a new array.
+	 */
+	public float[] rotateToWorld(float[] direction){
+		return rotate(inInverseViewMatrix, direction);
+	}
+
+	private static float[] transformPoint(float[] m, float[] p){
+		return new float[]{
+			m[0] * p[0] + m[1] * p[1] + m[2] * p[2] + m[3],
+			m[4] * p[0] + m[5] * p[1] + m[6] * p[2] + m[7],
+			m[8] * p[0] + m[9] * p[1] + m[10] * p[2] + m[11]
+		};
+	}
+
+	private static float[] rotate(float[] m, float[] d){
+		return new float[]{
+			m[0] * d[0] + m[1] * d[1] + m[2] * d[2],
+			m[4] * d[0] + m[5] * d[1] + m[6] * d[2],
+			m[8] * d[0] + m[9] * d[1] + m[10] * d[2]
+		};
 	}
 
 	/**
@@ -164,6 +269,8 @@
 	public Object readResolve(){
 		mouse = new CameraMouse(this);
 		cameraEvent = new CameraEvent();
+		inInverseViewMatrix = new float[12];
+		updateInverseViewMatrix();
 		return this;
 	}
 
